The edit-profile binding accepts whatever views its constructor is handed, and nothing checks them. If a caller passes the same button for two gender slots, or a view taken from a different layout, the binding still builds. It then silently wires listeners and state to the wrong widgets, and getRoot no longer contains every field it claims to. Such wiring mistakes should fail at once, when the binding is created, with a message naming the offending field. Correct construction must keep working, and the fields must stay as they are for the code that reads them.

Today the constructor of FragmentUserProfileBinding only copies its twelve arguments into final fields, in parameter order. The class comment says that it finds nothing itself. The constructor comment already warns that four parameters are MaterialButtons, two are ImageViews and two are TextViews, so a wrong call compiles. The class comment also promises that getRoot hands back the scroll view that contains all the views, but nothing makes that true. The binding is only as correct as whoever built it, and a mistake shows up far away. It surfaces when a click listener in the fragment fires for the wrong button, or when a later read of editTextName or textViewDob returns text from somewhere unexpected.

The code can catch two concrete mistakes without knowing anything about the layout's ids. The first is the same view passed for two fields. The second is a view that does not sit anywhere below the ScrollView handed in as rootView. Both are wrong on their face: no two fields of this form are meant to share a widget, and every field view belongs to the scroll view's hierarchy. The fragment builds the binding by hand from views of the inflated form, so a correct call probably satisfies both rules already and keeps working.

There is a more ambitious way to remove the ordering risk: a bind-style factory that looks views up by id itself. That would mean relying on the generated resource class, which this file does not touch today. It would also turn this class into something it explicitly says it is not. I keep the constructor as the only entry point and make it refuse inputs it can prove wrong. The comment should be honest about the limit. Two distinct buttons in swapped slots still pass, because nothing in the views themselves says which one is the female button.

The check goes at the very start of the constructor, before any field is assigned. A bad call then throws IllegalArgumentException and no half-trusted object exists. I pass the eleven field views as varargs to a private static helper in the same order as the parameters. Beside it I keep a static array of the field names in that same order, so every message can name the field by the identifier callers use. The helper records each view in an IdentityHashMap from view to field name. If put returns a previous name, the message names both fields. Identity is the right notion here: the question is whether two slots got the very same object, not whether two views compare equal.

For containment, a second helper walks view.getParent() upward through ViewParent until it reaches the root or runs out of parents. Comparing each parent with the ancestor by reference is enough, since rootView is itself a ViewParent. If the root itself is passed as a field view, the walk starts at the root's parent, never meets the root, and rejects it. A detached view whose parent is null is rejected at once. That is correct too, because it cannot be inside the form.

Take first a call where the male button is passed in both the btnGenderFemale and the btnGenderMale positions. Today both fields hold the male button. The fragment sets the male listener and then the female listener on the same widget, so the female one wins and the female button on screen does nothing. With the new constructor, the second slot finds the first name already stored and the call fails with "btnGenderMale is the same view as btnGenderFemale".

Now take a closeBtn taken from some other layout, such as a toolbar outside the scroll view. Today the binding accepts it and getRoot returns a ScrollView that does not contain it. Under the new lines, the parent walk from that image view never meets rootView, and the constructor throws "closeBtn is not inside the root ScrollView".

The readers elsewhere only read fields: one reads textViewDob and editTextName text, one enables btnUpdateProfile, and the fragment sets listeners and visibility. They see no difference, because field names, types and values are unchanged for a valid call. The imports gain ViewParent, IdentityHashMap and Map. The class comment, the constructor comment and the getRoot comment all need rewording, so that the containment promise is described as enforced and the leftover swap risk is stated plainly.

A test should build a small ScrollView holding a layout with the eleven views and assert that construction succeeds. It should then pin three failures with their messages: one view passed for two button slots, one view outside the scroll view, and the root itself passed as a field. A nested case is also worth covering, with a field view two levels below the root's single child, to prove the walk goes all the way up rather than checking direct children only.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,11 +18,15 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds the views of the edit-profile form as final fields, so the fragment reaches each one
  * without a lookup of its own. Unlike the bindings with inflate or bind, this class finds nothing
- * itself: whoever calls the constructor must already have every view, and getRoot hands back the
- * scroll view that contains them all.
+ * itself: whoever calls the constructor must already have every view. The constructor refuses any
+ * view that is not inside the given scroll view or that is handed in for two fields, so getRoot
+ * really hands back the scroll view that contains them all.
  */
 public final class FragmentUserProfileBinding implements ViewBinding {
     @NonNull
@@ -50,10 +55,13 @@
     public final TextView textViewDob;
 
     /**
-     * Only stores the references it is given, in parameter order. Four parameters are
-     * MaterialButtons, two are ImageViews and two are TextViews, so passing two of the same type
-     * in swapped order still compiles and leaves, for example, btnGenderMale holding the female
-     * button; keep each call in the order of this list.
+     * Stores the references it is given, in parameter order, after checking that every view sits
+     * somewhere below rootView and that no view is passed for two fields. Four parameters are
+     * MaterialButtons, two are ImageViews and two are TextViews; two distinct views of the same
+     * type in swapped order still pass the checks and leave, for example, btnGenderMale holding
+     * the female button, so keep each call in the order of this list.
+     *
+     * @throws IllegalArgumentException if a view is used for two fields or is not inside rootView
      */
     public FragmentUserProfileBinding(@NonNull ScrollView rootView,
             @NonNull MaterialButton btnGenderFemale, @NonNull MaterialButton btnGenderMale,
@@ -62,6 +70,9 @@
             @NonNull TextView introProfileTextView, @NonNull ImageView photoImageView,
             @NonNull ProgressBar progressBarImage, @NonNull MaterialButton skipButton,
             @NonNull TextView textViewDob) {
+        requireDistinctDescendants(rootView, btnGenderFemale, btnGenderMale, btnGenderOther,
+                btnUpdateProfile, closeBtn, editTextName, introProfileTextView, photoImageView,
+                progressBarImage, skipButton, textViewDob);
         this.rootView = rootView;
         this.btnGenderFemale = btnGenderFemale;
         this.btnGenderMale = btnGenderMale;
@@ -79,8 +90,42 @@
     @Override
     @NonNull
     public ScrollView getRoot() {
-        // The same ScrollView the constructor received, typed as ScrollView rather than View
-        // through the covariant override, so callers need no cast.
+        // The same ScrollView the constructor received and checked every field view against,
+        // typed as ScrollView rather than View through the covariant override, so callers need
+        // no cast.
         return rootView;
     }
+
+    // Field names in constructor order, after rootView, for the messages of the checks below.
+    private static final String[] FIELD_NAMES = {
+            "btnGenderFemale", "btnGenderMale", "btnGenderOther", "btnUpdateProfile", "closeBtn",
+            "editTextName", "introProfileTextView", "photoImageView", "progressBarImage",
+            "skipButton", "textViewDob"
+    };
+
+    private static void requireDistinctDescendants(@NonNull ScrollView rootView,
+            @NonNull View... views) {
+        Map<View, String> seen = new IdentityHashMap<View, String>();
+        for (int i = 0; i < views.length; i++) {
+            String name = FIELD_NAMES[i];
+            String earlier = seen.put(views[i], name);
+            if (earlier != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + earlier);
+            }
+            if (!isDescendant(rootView, views[i])) {
+                throw new IllegalArgumentException(name + " is not inside the root ScrollView");
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull ViewParent ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
